Changing the average or RMS detector count while that detector is already selected has no effect on the hardware. The new count is only stored, and it reaches the device the next time the detector mode is set. Until then, a caller that adjusts the count during a running RMS or average measurement sees the count it asked for in the getters, while the device keeps averaging over the old number of samples. A count change for the active detector should take effect on the device at once. Changes for a detector that is not active should still only be stored.

Today the two count setters, setAverageDetNum and setRMSDetNum, do one thing. They round the requested number up to a power of two through getAvgNum, store that, and store the matching exponent through getSquareNum. Nothing is sent to the device. All register traffic for the detector happens in setDetMode. For RMS it writes DIF_DETECTOR_RMS_NUM_REG with the exponent minus 2 and then the control register with 0x5. For average it writes DIF_DETECTOR_AVERAGE_NUM_REG with the exponent minus 1 and then the control register with 0x4.

The comment at the top of setDetMode states the consequence: a later count change reaches the device only when the mode is set again. The program selects the detector through setDetMode, using the sweep parameters. It also hands out the DetectorControl object through a getter, so other code can probably call the count setters directly at any time. If that happens while RMS or average is active, the object and the hardware disagree. getRMSDetNum reports the new rounded count, and the device still uses the old one. Nothing forces the caller to know that it must call setDetMode again with the same mode.

The fix belongs in the setters. After storing the new values, each setter checks whether its own detector is the current mode. If it is, the setter pushes the registers. setAverageDetNum checks for DET_MODE_AVERAGE and setRMSDetNum checks for DET_MODE_RMS. A count change for the other detector, or for any other mode, still only stores the values. That keeps today's behaviour of preparing a count before switching to a mode.

To avoid copying the register sequence into a second place, I move the two blocks out of setDetMode into private helpers, writeRmsDetector and writeAverageDetector. The helpers keep the regControl null check, the log line with the stored count, the same register values and the same order. setDetMode then calls them in its RMS and average branches. The comments that explain the minus 2 and minus 1 offsets and the control values 5 and 4 move with the code into the helpers, so they stay true.

One alternative the code suggests is to have the setters call setDetMode(mDetMode) when their mode is active. That would work, but it would also log "Call Set Det Mode" for something that is not a mode change, and it ties the setters to the whole dispatch in setDetMode. Another alternative is to write only the count register from the setters and leave the control register alone. It saves one USB write. But I do not know how the detector block reacts to a count register change while it is running. Writing the count and then the control value again is exactly the sequence the device already gets when the mode is selected, so it is the safest choice. The helpers therefore write both registers in either case.

I considered writing the count for both detectors whenever either count changes, regardless of mode. That would leave the registers of an inactive detector "ready". But setDetMode writes them anyway when switching, and the extra writes would also rewrite the control register and could switch the device to a mode nobody selected. Limiting the push to the matching active mode avoids that.

Take an example with the average detector active. Under the present lines, setAverageDetNum(100) stores mAverageDetNum 128 and mAverageDetSquareNum 7, and the device register keeps whatever exponent was written when the mode was set, for example 3 for 16 samples. Under the new lines the same call stores 128 and 7 as before, then writes 6 to DIF_DETECTOR_AVERAGE_NUM_REG and 0x4 to the control register. That is what setDetMode(DET_MODE_AVERAGE) would have written after the change.

Now take the RMS count while average is active. setRMSDetNum(100) stores 128 and 7 in the RMS fields and writes nothing, both now and after the change. A later setDetMode(DET_MODE_RMS) writes 5 to DIF_DETECTOR_RMS_NUM_REG and 0x5 to control, exactly as today.

Another case is the starting state. mDetMode starts as DET_MODE_SAMPLE, and the constructor writes nothing. Count setters called before any mode is set therefore still write nothing. That matters because the constructor has not touched the hardware, and pushing registers from a setter at that point would be unexpected. Only an explicit setDetMode to RMS or average makes the setters start writing.

Rounding and clamping do not change. Inputs below 4 still become 4 with exponent 2, and inputs above 16777216 still clamp to that value with exponent 24. For the active RMS detector, the lowest count 4 now immediately writes 0 to the RMS count register. The highest count writes 22. For the active average detector the same bounds write 1 and 23. These are the same values setDetMode produces for those stored counts.

Calling a setter repeatedly with a value that rounds to the same power of two now repeats the register writes while the mode is active. I accept that instead of comparing against the old value. The writes are idempotent, and skipping them would add state purely to save traffic that callers are unlikely to generate in a tight loop.

The regControl null check stays inside the helpers, so a setter on an object without a register controller simply stores values as it does today. The non-RMS, non-average branch of setDetMode is untouched. It still writes control values 0 to 3 for normal, positive, negative and sample, and it still leaves the control register alone for unlisted modes.

Callers see one behaviour change. A count setter called while its detector is selected now performs register writes and logs them. The getters return the same values as before, and setDetMode produces the same register writes in the same order. The call from the sweep code that sets the mode from its parameters keeps working unchanged. The comment in setDetMode has to be reworded, because it would otherwise still claim that count changes wait for the next mode change. The setter Javadoc should also mention the immediate write.

A test with a recording stand-in for the register controller should pin down several things. Setting average mode and then setAverageDetNum(100) records a write of 6 to the average count register followed by 4 to control. Setting average mode and then setRMSDetNum(100) records no writes. Setting RMS mode and then setRMSDetNum(3) records 0 to the RMS count register followed by 5 to control. On a fresh object, either setter records nothing. The test should also check that setDetMode on its own still records the same pairs as before for RMS and average.

@@ -55,6 +55,9 @@
 
 	/**
 	 * Sets the average det num.
+	 *
+	 * If the average detector is the active mode, the new count is written to the
+	 * hardware at once.
 	 *
 	 * @param num            the new average det num
 	 */
@@ -63,6 +66,12 @@
 		// stores 8 and 3.
 		mAverageDetNum = getAvgNum(num);
 		mAverageDetSquareNum = getSquareNum(num);
+		// While the average detector is active the new count is pushed to the device straight
+		// away, so the caller does not have to set the mode again.
+		if (mDetMode == DetMode.DET_MODE_AVERAGE) {
+			Log.d(TAG, "Average det num changed while active");
+			writeAverageDetector();
+		}
 	}
 
 	/**
@@ -76,6 +85,9 @@
 
 	/**
 	 * Sets the rMS det num.
+	 *
+	 * If the RMS detector is the active mode, the new count is written to the
+	 * hardware at once.
 	 *
 	 * @param num            the new rms det num
 	 */
@@ -83,6 +95,12 @@
 		// Same rounding as the average count: 100 stores 128 and 7.
 		mRMSDetNum = getAvgNum(num);
 		mRMSDetSquareNum = getSquareNum(num);
+		// While the RMS detector is active the new count is pushed to the device straight away,
+		// so the caller does not have to set the mode again.
+		if (mDetMode == DetMode.DET_MODE_RMS) {
+			Log.d(TAG, "RMS det num changed while active");
+			writeRmsDetector();
+		}
 	}
 
 	/**
@@ -100,26 +118,14 @@
 	 * @param mode            the new det mode
 	 */
 	public void setDetMode(DetMode mode) {
-		// The hardware is written here using the counts stored at this moment. A later count
-		// change reaches the device only when the mode is set again.
+		// The hardware is written here using the counts stored at this moment. A count change
+		// made while the matching mode is active is written by the count setter itself.
 		mDetMode = mode;
 		Log.d(TAG, "Call Set Det Mode");
 		if (mode == DetMode.DET_MODE_RMS) {
-			if (regControl != null) {
-				Log.d(TAG, "DET_MODE_RMS num= " + mRMSDetNum);
-				// The RMS register takes the exponent minus 2, so 16 samples (exponent 4) writes
-				// 2. Control value 5 selects RMS.
-				regControl.writeReg(SpecRegAddr.DIF_DETECTOR_RMS_NUM_REG, mRMSDetSquareNum - 2);
-				regControl.writeReg(SpecRegAddr.DIF_DETECTOR_CTL_REG, 0x5);
-			}
+			writeRmsDetector();
 		} else if (mode == DetMode.DET_MODE_AVERAGE) {
-			if (regControl != null) {
-				Log.d(TAG, "DET_MODE_AVERAGE num= " + mAverageDetNum);
-				// The average register takes the exponent minus 1, so 16 samples writes 3. Control
-				// value 4 selects average.
-				regControl.writeReg(SpecRegAddr.DIF_DETECTOR_AVERAGE_NUM_REG, mAverageDetSquareNum - 1);
-				regControl.writeReg(SpecRegAddr.DIF_DETECTOR_CTL_REG, 0x4);
-			}
+			writeAverageDetector();
 		} else {
 			// Writes control values 0 to 3. Modes not listed here leave the control register
 			// unchanged.
@@ -137,6 +143,32 @@
 				regControl.writeReg(SpecRegAddr.DIF_DETECTOR_CTL_REG, 3);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Writes the stored rms count and selects the rms detector.
+	 */
+	private void writeRmsDetector() {
+		if (regControl != null) {
+			Log.d(TAG, "DET_MODE_RMS num= " + mRMSDetNum);
+			// The RMS register takes the exponent minus 2, so 16 samples (exponent 4) writes
+			// 2. Control value 5 selects RMS.
+			regControl.writeReg(SpecRegAddr.DIF_DETECTOR_RMS_NUM_REG, mRMSDetSquareNum - 2);
+			regControl.writeReg(SpecRegAddr.DIF_DETECTOR_CTL_REG, 0x5);
+		}
+	}
+
+	/**
+	 * Writes the stored average count and selects the average detector.
+	 */
+	private void writeAverageDetector() {
+		if (regControl != null) {
+			Log.d(TAG, "DET_MODE_AVERAGE num= " + mAverageDetNum);
+			// The average register takes the exponent minus 1, so 16 samples writes 3. Control
+			// value 4 selects average.
+			regControl.writeReg(SpecRegAddr.DIF_DETECTOR_AVERAGE_NUM_REG, mAverageDetSquareNum - 1);
+			regControl.writeReg(SpecRegAddr.DIF_DETECTOR_CTL_REG, 0x4);
 		}
 	}
 
